UUIDs can only be written as text in one form today: lowercase hex with dashes, 36 characters. Some consumers of our JSON expect other common forms. Some want uppercase digits. Others want the compact 32-character form with no dashes, which many databases and external APIs use. The only option now is to write another serializer that copies all the hex layout logic. The UUID serializer should be configurable for uppercase and for leaving out dashes. The existing default must produce exactly the same output as today. Binary output must stay unchanged.

The text path in `write` builds a fixed `char[36]`. It fills it with `writeHexQuad` calls at hard-coded offsets 0, 4, 9, 14, 19, 24, 28 and 32, and puts literal dashes at 8, 13, 18 and 23. `writeHexQuad` always reads from the static lowercase `HEX_DIGITS` table. Both the case of the digits and the presence of the dashes are fixed in place. There is no constructor argument or field through which a caller could ask for anything else. Producing `123E4567E89B12D3A456426614174000` instead of `123e4567-e89b-12d3-a456-426614174000` means duplicating the whole method.

I want the choice to belong to the adapter instance. The adapter is stateless apart from its type, so two final fields fit well. One is the digit table to use and the other is whether to write dashes. Both are set once in a new two-boolean constructor. The existing no-argument constructor delegates with lowercase and dashes on. Anything that builds the adapter the way it does now therefore gets byte-for-byte the same strings. The uses search finds no other callers, so keeping the no-arg constructor is the compatibility line that matters. Anything created reflectively by the framework probably goes through it too.

The code suggests a couple of ways to do this. One is to keep the 36-character writer and post-process, either by uppercasing the result or by copying around the dashes. That adds a second pass and an extra allocation per value on a hot serialization path. The other is to keep two hard-coded offset layouts side by side. That doubles the fragile offset arithmetic, which is the easiest part of this method to get wrong. I prefer one running position. Each group's hex quads are written relative to `pos`. A small instance helper, `writeDash`, then either writes a dash at the group boundary and returns the next offset, or returns the offset unchanged when dashes are off. The array is sized `withDashes ? 36 : 32`, and `writeString` gets `chars.length` rather than a literal 36. The length and the layout can then never disagree.

For the digits, `writeHexQuad` gains a `char[] digits` parameter and reads from it instead of `HEX_DIGITS`. A second static table holds the uppercase digits. The instance field points at one of the two. This keeps the per-nibble masking exactly as it is. The comment there is still right: masking each nibble with 15 keeps sign bits from the signed shifts `i >> 16` and `i3 >> 16` out of the output. `writeHexQuad` stays static and private, so changing its signature affects only this class.

With dashes on, the offsets must come out exactly as before, so I walk through them. `pos` starts at 0 and quads go at 0 and 4. The dash goes at 8, making `pos` 9, and the next quad goes at 9. The dash at 13 moves `pos` to 14 for the next quad. The dash at 18 gives 19, and the dash at 23 gives 24. The last three quads then land at 24, 28 and 32, ending at 36. Those are the same positions the current code uses. With dashes off, the quads fall at 0, 4, 8, 12, 16, 20, 24 and 28, ending at 32 with no gaps. I also move the `getLeastSignificantBits` read up next to the most-significant read. That only changes the order of two pure getter calls.

Take the UUID with most bits 0x123e4567e89b12d3 and least bits 0xa456426614174000. Today it is written as `123e4567-e89b-12d3-a456-426614174000`. After the change, the default adapter writes the same string. An adapter built with uppercase on and dashes off writes `123E4567E89B12D3A456426614174000`, 32 characters. Here `leastSigBits >>> 48` gives the a456 group and `(int)(leastSigBits >>> 32)` masked to 16 bits gives 4266, as before. An adapter with uppercase on and dashes kept writes `123E4567-E89B-12D3-A456-426614174000`.

The binary branch is untouched. The 16 big-endian bytes written through `writeBinary` do not depend on case or dashes. The new constructor's comment says the options apply only to the text form. `isNullValue` is also unaffected: the all-zero UUID is still reported as null no matter how it would be formatted. The file header comment and the comment above the hex groups both describe only the 36-character dashed form. I update both to describe the configurable form and its default.

Tests should check several things. The default adapter must produce the exact current string for a UUID with high bits set in every group, so the sign-extension paths are exercised. All four combinations of the two flags need to be covered, with the string length checked at 36 or 32 each time. A UUID like `ffffffff-ffff-ffff-ffff-ffffffffffff` is a good case: every shift there is negative, so any masking or offset slip would show up as wrong digits or a misplaced dash. One more test should confirm that a binary-capable output still receives the same 16 bytes whatever flags the adapter has.

@@ -1,6 +1,8 @@
 /*
  * Serializes UUID values for the JSON output layer. A UUID is written either as 16 raw bytes
- * through the binary writer or as the standard 36-character hex string with dashes.
+ * through the binary writer or as a hex string: by default the standard 36-character form with
+ * lowercase digits and dashes, or, when configured, with uppercase digits and/or as the
+ * 32-character form without dashes.
  */
 package app.core;
 
@@ -8,6 +10,11 @@
 
 public final class UuidTypeAdapter extends BaseSerializer {
     private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Digit table and dash setting used for the text form; fixed per adapter instance.
+    private final char[] hexDigits;
+    private final boolean withDashes;
 
     @Override
     public final boolean isNullValue(Object value) {
@@ -17,7 +24,15 @@
     }
 
     public UuidTypeAdapter() {
+        this(false, true);
+    }
+
+    // Creates an adapter whose text form uses uppercase digits when uppercase is true and
+    // leaves out the four dashes when withDashes is false. Binary output is not affected.
+    public UuidTypeAdapter(boolean uppercase, boolean withDashes) {
         super(UUID.class);
+        this.hexDigits = uppercase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+        this.withDashes = withDashes;
     }
 
     @Override
@@ -38,38 +53,49 @@
             output.writeBinary(ByteEncoding.getBase64Variant(), bytes, 0, 16);
             return;
         }
-        // Hex groups are 8-4-4-4-12 digits with dashes at 8, 13, 18 and 23. For example, most bits
-        // 0x123e4567e89b12d3 fill chars 0–7 with 123e4567, 9–12 with e89b and 14–17 with 12d3.
-        char[] chars = new char[36];
+        // Hex groups are 8-4-4-4-12 digits. With dashes they sit at 8, 13, 18 and 23 in a
+        // 36-char string; without dashes the groups run together in 32 chars. For example, most
+        // bits 0x123e4567e89b12d3 give 123e4567-e89b-12d3 or 123e4567e89b12d3.
+        char[] chars = new char[withDashes ? 36 : 32];
         long mostSigBits = uuid.getMostSignificantBits();
+        long leastSigBits = uuid.getLeastSignificantBits();
+        int pos = 0;
         int i = (int) (mostSigBits >> 32);
-        writeHexQuad(i >> 16, chars, 0);
-        writeHexQuad(i, chars, 4);
-        chars[8] = '-';
+        writeHexQuad(i >> 16, hexDigits, chars, pos);
+        writeHexQuad(i, hexDigits, chars, pos + 4);
+        pos = writeDash(chars, pos + 8);
         int i2 = (int) mostSigBits;
-        writeHexQuad(i2 >>> 16, chars, 9);
-        chars[13] = '-';
-        writeHexQuad(i2, chars, 14);
-        chars[18] = '-';
-        long leastSigBits = uuid.getLeastSignificantBits();
-        writeHexQuad((int) (leastSigBits >>> 48), chars, 19);
-        chars[23] = '-';
-        writeHexQuad((int) (leastSigBits >>> 32), chars, 24);
+        writeHexQuad(i2 >>> 16, hexDigits, chars, pos);
+        pos = writeDash(chars, pos + 4);
+        writeHexQuad(i2, hexDigits, chars, pos);
+        pos = writeDash(chars, pos + 4);
+        writeHexQuad((int) (leastSigBits >>> 48), hexDigits, chars, pos);
+        pos = writeDash(chars, pos + 4);
+        writeHexQuad((int) (leastSigBits >>> 32), hexDigits, chars, pos);
         int i3 = (int) leastSigBits;
-        writeHexQuad(i3 >> 16, chars, 28);
-        writeHexQuad(i3, chars, 32);
-        output.writeString(chars, 0, 36);
+        writeHexQuad(i3 >> 16, hexDigits, chars, pos + 4);
+        writeHexQuad(i3, hexDigits, chars, pos + 8);
+        output.writeString(chars, 0, chars.length);
     }
 
-    // Writes the low 16 bits of value as four hex digits starting at offset.
-    private static void writeHexQuad(int value, char[] buffer, int offset) {
+    // Puts a dash at offset when dashes are enabled and returns the offset of the next group.
+    private int writeDash(char[] buffer, int offset) {
+        if (!withDashes) {
+            return offset;
+        }
+        buffer[offset] = '-';
+        return offset + 1;
+    }
+
+    // Writes the low 16 bits of value as four hex digits taken from digits, starting at offset.
+    private static void writeHexQuad(int value, char[] digits, char[] buffer, int offset) {
         // Each nibble is masked with 15, so sign bits from a signed shift never reach the output.
-        buffer[offset] = HEX_DIGITS[(value >> 12) & 15];
+        buffer[offset] = digits[(value >> 12) & 15];
         int i3 = offset + 1;
-        buffer[i3] = HEX_DIGITS[(value >> 8) & 15];
+        buffer[i3] = digits[(value >> 8) & 15];
         int i4 = i3 + 1;
-        buffer[i4] = HEX_DIGITS[(value >> 4) & 15];
-        buffer[i4 + 1] = HEX_DIGITS[value & 15];
+        buffer[i4] = digits[(value >> 4) & 15];
+        buffer[i4 + 1] = digits[value & 15];
     }
 
     // Writes value big-endian into four bytes starting at offset.
